The Form 121 summary screen misreports a client who has three or more forms and has submitted at least two of them, but not all. It hides the second summary card although the second form is submitted, and the prompt asks the user to submit the year of that same, already submitted form. In this state the second submitted form should be shown in its card, and the prompt should name the first form that is still outstanding, with the button still offering Submit Now. Nothing should change for two forms, for no submissions, or when every form is submitted.

The summary screen picks its layout from a count of submitted forms. In getSubmissionStatus, a count of 0 gives NONE_SUBMITTED, a count equal to totalForms gives ALL_SUBMITTED, and every other count gives ONE_SUBMITTED. The last name is only accurate when there are exactly two forms. With three forms, ONE_SUBMITTED also covers two submitted forms, and the comment on the enum already says so.

The ONE_SUBMITTED branch of bindCards is written as if the name were literally true. It sets card2 to GONE without looking at forms[1], and it takes the year in the prompt from forms[1]. Its own comment explains the assumption with two forms, where the submitted one sorts first and forms[1] is therefore the unsubmitted one. Nothing in the branch checks that forms[1] really is unsubmitted.

Take three forms: 2023-24 and 2024-25 are submitted, and 2025-26 is not. The submitted forms sort first, so forms[1] is 2024-25. The count is 2 and the total is 3, so the status is ONE_SUBMITTED. Today card 2 is hidden, so the user never sees the 2024-25 summary, and the prompt receives "2024-25" as its argument. The screen therefore asks for a form the user has already sent and says nothing about 2025-26, the only one left.

This state is reachable in principle. MainActivity opens this fragment as soon as any form is submitted, and otherwise goes to Form121Fragment, so a partly submitted list of any length arrives here. Whether the service ever returns more than two forms still has to be checked. The status code already allows for it, though, and the result is actively misleading when it happens.

The fix is to stop treating "some but not all" as "exactly one". I rename the private constant to SOME_SUBMITTED, so that the next reader does not repeat the mistake. The enum is private to the fragment, so the rename cannot reach other files. The counting itself stays as it is, because the three outcomes are still the right ones.

I considered adding a fourth status for "two or more, but not all". That would separate the cases, but it would also duplicate the prompt and button handling in two branches. The only thing that differs inside the partial state is whether forms[1] is submitted, and the form carries that flag itself. One test on secondForm.form121Submitted in the branch is smaller, and it cannot disagree with the data.

Card 2 now has to be filled from two places: the partial branch when the second form is submitted, and the ALL_SUBMITTED branch. Today the whole block of assignments sits inline under ALL_SUBMITTED. Copying it would give two lists of more than twenty fields that could drift apart. I therefore move it into a private function, bindSecondCard, which takes the response for the shared name, PAN, mobile and email, and the form for everything else.

The move must not alter how any value is formatted. Each assignment keeps its own call: safeDash around most values, Util.rupeeFormat for the amounts, and tvEstimatedIncome2 without safeDash, as it is now. The timestamp keeps its check too, so a null or empty consentTimestamp still shows a dash and any other value goes through formatConsentTimestamp. The ALL_SUBMITTED branch hides the prompt, shows card 2 and sets the final button state exactly as before, then calls the function with forms[1].

For the prompt, I look for the first form whose form121Submitted is false instead of using a fixed index. In the partial state at least one such form must exist, because the submitted count is neither 0 nor the total, so first with that predicate always finds one. Indexing the list by the submitted count would give the same form, but it would need the count to leave getSubmissionStatus, and it would lean on the sort order once more. The predicate says directly what the prompt means.

When several forms are outstanding, I name only the first of them. The message resource takes a single year, and the button next to it opens a single form screen. With three forms and only one submitted, forms[1] is itself the first unsubmitted form, so the prompt names the same year as today and card 2 stays hidden. I keep safe rather than safeDash there, so a missing year still produces an empty string inside the message.

The common case gives the same result under both versions. With 2024-25 submitted and 2025-26 not, the count is 1 of 2. The present code hides card 2, shows the prompt with "2025-26" and calls updateProceedButton(false). The new code finds that forms[1] is not submitted, hides card 2, and finds 2025-26 as the first outstanding form. The prompt, its year and the Submit Now button are all unchanged.

Running the three-form example through the new branch, forms[1] is 2024-25 and is submitted, so card 2 becomes visible and carries that form's data. The prompt is visible as well and names 2025-26, and the button stays on Submit Now. Card 2 and the prompt can therefore appear together, which never happens today. How they sit next to each other in the layout deserves a look on a device, as does the wording of second_form_submission_msg, since its name suggests a second form. Form121Fragment probably picks the outstanding form by itself, but that also needs checking.

I leave the two-card limit alone. When three or more forms are submitted, those after forms[1] are still not displayed, and the comment that says so stays in the ALL_SUBMITTED branch. Showing them all would need a repeating layout, which is a different piece of work. Several comments do become false and have to follow the behaviour: the file header, the enum description, the notes on card2, on the card 2 fields and on the prompt, and the description of getSubmissionStatus.

A test should pin down the visibilities, the year in the prompt and the button text for four lists: one of two submitted, one of three, two of three, and three of three. Two of three is the case that changes. It should expect a visible card 2 with the second form's year, and a prompt with the third form's year. One of three guards against showing card 2 for an unsubmitted form. Three of three checks that the extracted binding still fills card 2, with the prompt gone and the button set to go_home.

@@ -3,7 +3,8 @@
  * where the proceed button leads. onCreateView finds every view, reads the response from the
  * activity-scoped Form121SharedViewModel and passes it to bindCards. bindCards sorts submitted
  * forms first, fills card 1 from the first form, and uses getSubmissionStatus to choose between
- * showing card 2, showing a prompt for the second form, or opening Form121Fragment at once.
+ * showing card 2, prompting for the next outstanding form (with card 2 as well when the second form
+ * is already submitted), or opening Form121Fragment at once.
  * updateProceedButton records a ProceedAction that onClick reads later. onAttach must have stored
  * the MainActivity callback before bindCards or onClick use it.
  */
@@ -46,12 +47,12 @@
 
 class FragmentForm121Submitted : BaseFragment(), View.OnClickListener {
     /**
-     * Result of counting submitted forms. ONE_SUBMITTED covers any count between one and the total
-     * minus one, so with three forms and two submitted it is still ONE_SUBMITTED.
+     * Result of counting submitted forms. SOME_SUBMITTED covers any count between one and the total
+     * minus one, so it applies to one of two forms as well as to two of three.
      */
     private enum class SubmissionStatus {
         NONE_SUBMITTED,
-        ONE_SUBMITTED,
+        SOME_SUBMITTED,
         ALL_SUBMITTED
     }
     /**
@@ -73,7 +74,7 @@
     // ---------- Views ----------
     private var card1: CardView? = null
     /**
-     * Second summary card; it is only made visible when every form is submitted.
+     * Second summary card; it is only made visible when the second form after sorting is submitted.
      */
     private var card2: CardView? = null
 
@@ -112,8 +113,8 @@
     private var tvFormSource: FontTextView? = null
 
     /**
-     * Card 2 fields, filled from the second form only in the ALL_SUBMITTED case; the
-     * response-level name, PAN, mobile and email are repeated here.
+     * Card 2 fields, filled by bindSecondCard from the second form once that form is submitted;
+     * the response-level name, PAN, mobile and email are repeated here.
      */
     private var tvFinancialYear2: FontTextView? = null
     private var tvAssesseeName2: FontTextView? = null
@@ -140,7 +141,8 @@
     private var tvFormSource2: FontTextView? = null
 
     /**
-     * Prompt asking the user to submit the second form; its text names that form's financial year.
+     * Prompt asking the user to submit the first form that is still outstanding; its text names
+     * that form's financial year.
      */
     private var tvSubmit2ndForm: FontTextView? = null
     private var liSuccessMessage: LinearLayout? = null
@@ -316,18 +318,26 @@
                 return
             }
 
-            SubmissionStatus.ONE_SUBMITTED -> {
-                // Example: two forms, first submitted, second not. After sorting, forms[1] is the
-                // unsubmitted one, so its financial year goes into the prompt and the button
-                // becomes Submit Now.
+            SubmissionStatus.SOME_SUBMITTED -> {
+                // Submitted forms sort first, so forms[1] is submitted only when at least two
+                // forms are. Example: with two of three submitted, card 2 shows forms[1] and the
+                // prompt below asks for forms[2].
+                val secondForm = forms[1]
+                if (secondForm.form121Submitted) {
+                    card2!!.visibility = View.VISIBLE
+                    bindSecondCard(form121Response, secondForm)
+                } else {
+                    card2!!.visibility = View.GONE
+                }
                 tvSubmit2ndForm!!.visibility = View.VISIBLE
-                card2!!.visibility = View.GONE
                 updateProceedButton(false)
 
+                // At least one form is unsubmitted in this branch, so first always finds one.
+                val pendingForm = forms.first { !it.form121Submitted }
                 // safe, not safeDash: a missing year gives an empty string inside the message
                 // rather than a dash.
-                val secondYear = safe(forms[1].financialYear)
-                tvSubmit2ndForm!!.text = getString(R.string.second_form_submission_msg, secondYear)
+                val pendingYear = safe(pendingForm.financialYear)
+                tvSubmit2ndForm!!.text = getString(R.string.second_form_submission_msg, pendingYear)
                 return
             }
 
@@ -337,51 +347,57 @@
                 updateProceedButton(true)
 
                 // Only forms[1] is shown; with three or more forms, the rest are not displayed.
-                val secondForm = forms[1]
-
-                tvFinancialYear2!!.text = safeDash(secondForm.financialYear)
-                tvAssesseeName2!!.text = safeDash(form121Response.name)
-                tvPan2!!.text = safeDash(form121Response.maskedPan)
-                tvMobileNumber2!!.text = safeDash(form121Response.mobileNo)
-                tvEmail2!!.text = safeDash(form121Response.emailId)
-
-                tvStatus2!!.text = safeDash(secondForm.status.toString())
-                tvResidentStatus2!!.text = safeDash(secondForm.residentialStatus.toString())
-                tvWhetherAgeIs60OrMore2!!.text = safeDash(secondForm.whetherAgeIs60OrMore.toString())
-                tvBirthdate2!!.text = safeDash(Util.formatApiDate(secondForm.dob))
-                tvEstimatedIncome2!!.text = Util.rupeeFormat(secondForm.estimatedAmount.toString())
-                tvDetailsOfForm121OtherThanThisFormFilledThisYear2!!.text =
-                    safeDash(secondForm.detailsOfForm121OtherThanThisFormFilledThisYear)
-                tvTotalNoOfFormFilledEarlier2!!.text =
-                    safeDash(secondForm.totalNoOfFormFilledEarlier.toString())
-                tvAggregate1212!!.text =
-                    safeDash(Util.rupeeFormat(secondForm.aggregateIncomeFromForm121.toString()))
-                tvAggregateIncome2!!.text =
-                    safeDash(Util.rupeeFormat(secondForm.totInc121.toString()))
-                tvEstimatedTotalIncome2!!.text =
-                    safeDash(Util.rupeeFormat(secondForm.totEstIncome.toString()))
-
-                tvTaxYearA2!!.text = safeDash(secondForm.itrPreviousYear1.toString())
-                tvAckNumberA2!!.text =
-                    safeDash(secondForm.itrPreviousAcknowledgementYear1.toString())
-                tvReturnIncomeA2!!.text =
-                    safeDash(Util.rupeeFormat(secondForm.itrPreviousYearRetrunIncome1.toString()))
-
-                tvTaxYearB2!!.text = safeDash(secondForm.itrPreviousYear2.toString())
-                tvAckNumberB2!!.text =
-                    safeDash(secondForm.itrPreviousAcknowledgementYear2.toString())
-                tvReturnIncomeB2!!.text =
-                    safeDash(Util.rupeeFormat(secondForm.itrPreviousYearReturnIncome2.toString()))
-
-                tvPlace2!!.text = safeDash(secondForm.consentPlace)
-                tvFormSource2!!.text = safeDash(secondForm.sourceOfForm)
-
-                if (secondForm.consentTimestamp != null && secondForm.consentTimestamp!!.isNotEmpty()) {
-                    tvSubmittedOn2!!.text = formatConsentTimestamp(secondForm.consentTimestamp)
-                } else {
-                    tvSubmittedOn2!!.text = "-"
-                }
+                bindSecondCard(form121Response, forms[1])
             }
+        }
+    }
+
+    /**
+     * Fills every card 2 field from the given form, and the name, PAN, mobile and email from the
+     * response. The visibility of card 2 is left to the caller.
+     */
+    private fun bindSecondCard(form121Response: Form121ResponsePojo, secondForm: FormItemPojo) {
+        tvFinancialYear2!!.text = safeDash(secondForm.financialYear)
+        tvAssesseeName2!!.text = safeDash(form121Response.name)
+        tvPan2!!.text = safeDash(form121Response.maskedPan)
+        tvMobileNumber2!!.text = safeDash(form121Response.mobileNo)
+        tvEmail2!!.text = safeDash(form121Response.emailId)
+
+        tvStatus2!!.text = safeDash(secondForm.status.toString())
+        tvResidentStatus2!!.text = safeDash(secondForm.residentialStatus.toString())
+        tvWhetherAgeIs60OrMore2!!.text = safeDash(secondForm.whetherAgeIs60OrMore.toString())
+        tvBirthdate2!!.text = safeDash(Util.formatApiDate(secondForm.dob))
+        tvEstimatedIncome2!!.text = Util.rupeeFormat(secondForm.estimatedAmount.toString())
+        tvDetailsOfForm121OtherThanThisFormFilledThisYear2!!.text =
+            safeDash(secondForm.detailsOfForm121OtherThanThisFormFilledThisYear)
+        tvTotalNoOfFormFilledEarlier2!!.text =
+            safeDash(secondForm.totalNoOfFormFilledEarlier.toString())
+        tvAggregate1212!!.text =
+            safeDash(Util.rupeeFormat(secondForm.aggregateIncomeFromForm121.toString()))
+        tvAggregateIncome2!!.text =
+            safeDash(Util.rupeeFormat(secondForm.totInc121.toString()))
+        tvEstimatedTotalIncome2!!.text =
+            safeDash(Util.rupeeFormat(secondForm.totEstIncome.toString()))
+
+        tvTaxYearA2!!.text = safeDash(secondForm.itrPreviousYear1.toString())
+        tvAckNumberA2!!.text =
+            safeDash(secondForm.itrPreviousAcknowledgementYear1.toString())
+        tvReturnIncomeA2!!.text =
+            safeDash(Util.rupeeFormat(secondForm.itrPreviousYearRetrunIncome1.toString()))
+
+        tvTaxYearB2!!.text = safeDash(secondForm.itrPreviousYear2.toString())
+        tvAckNumberB2!!.text =
+            safeDash(secondForm.itrPreviousAcknowledgementYear2.toString())
+        tvReturnIncomeB2!!.text =
+            safeDash(Util.rupeeFormat(secondForm.itrPreviousYearReturnIncome2.toString()))
+
+        tvPlace2!!.text = safeDash(secondForm.consentPlace)
+        tvFormSource2!!.text = safeDash(secondForm.sourceOfForm)
+
+        if (secondForm.consentTimestamp != null && secondForm.consentTimestamp!!.isNotEmpty()) {
+            tvSubmittedOn2!!.text = formatConsentTimestamp(secondForm.consentTimestamp)
+        } else {
+            tvSubmittedOn2!!.text = "-"
         }
     }
 
@@ -424,7 +440,7 @@
 
     /**
      * Counts forms whose form121Submitted flag is true and maps the count: zero gives
-     * NONE_SUBMITTED, equal to the list size gives ALL_SUBMITTED, anything else ONE_SUBMITTED.
+     * NONE_SUBMITTED, equal to the list size gives ALL_SUBMITTED, anything else SOME_SUBMITTED.
      */
     private fun getSubmissionStatus(form121Response: Form121ResponsePojo?): SubmissionStatus {
         if (form121Response == null ||
@@ -448,7 +464,7 @@
         return when (submittedCount) {
             0 -> SubmissionStatus.NONE_SUBMITTED
             totalForms -> SubmissionStatus.ALL_SUBMITTED
-            else -> SubmissionStatus.ONE_SUBMITTED
+            else -> SubmissionStatus.SOME_SUBMITTED
         }
     }
 
